In a staggered grid the right-hand gap only goes on columns other than the last. Every span has the same width, so the last column's items come out wider than the rest by a full divider width. In photo-style grids with two or three columns this shows as uneven tiles.

I'd like an opt-in setting that splits the column gaps so every column's items are about the same width. The gap between neighbouring columns should stay one divider wide. Today's layout stays the default.

Right now applyOffsets gives every ordinary item an outRect of (0, 0, dividerWidth, dividerHeight). Items in the last column, and full-span items, get (0, 0, 0, dividerHeight). The layout manager hands each span an equal slice of the width, and the decoration offsets come out of that slice. So every column but the last loses dividerWidth pixels of content and the last column loses none. That is where the uneven widths come from: the whole gap is charged to the column on its left.

The usual fix for equal grid spacing is to share each gap between the two columns beside it. Column i gets a left offset of i * w / n and a right offset of w - (i + 1) * w / n, where w is dividerWidth and n is the span count. The right offset of column i plus the left offset of column i + 1 is then exactly w. So the space between two columns stays one divider wide, and each column gives up about w - w / n in total. Integer division can shift that by a pixel between columns, which is acceptable. Column 0 still has no left offset and the last column still has no right offset, so the outer edges look the same as today.

An alternative is to change the default outright. Callers built around today's look, where the last column's tiles reach the edge at full width, would then see every tile shrink without asking for it. DividerItemDecoration builds this delegate with the no-argument constructor. So I keep that constructor's behaviour and add a boolean field that is off by default, with a public setter. Anyone who holds the delegate can switch it on. The new logic goes in its own private method, and applyOffsets calls it only when the flag is set. That keeps the existing branch exactly as it is. I reuse the same layout-params and span-count casts that isLastColumn already does.

Full-span items still get no horizontal offsets, only the bottom gap, as they do now through isLastColumn. The special-row check runs before the new branch, so header, footer, load and refresh rows still get nothing. I expect the drawing to need no change. The right divider is still placed directly after a non-last child, and the distance from that child to its neighbour is still exactly dividerWidth. The class comment says the gap sits on the right of every non-last column. I extend it to mention the shared mode.

An example with three spans and dividerWidth 12, where each span is S wide. Today columns 0, 1 and 2 get right offsets of 12, 12 and 0, so their content widths are S - 12, S - 12 and S. With the new setting, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every column's content is S - 8, and each gap between columns is 8 + 4 = 12 or 4 + 8 = 12. With two spans and a width of 10, today gives S - 10 and S. The new setting gives left 0, right 5 and left 5, right 0, so both columns are S - 5.

A test should check several things. With the flag off, the offsets must match today's for every column. With it on, the left and right offsets per span index must follow the formulas above, and the gap between neighbours must sum to dividerWidth. Full-span items should get only the bottom gap, and special rows should stay at zero.

@@ -11,11 +11,29 @@
  * Dividers for StaggeredGridLayoutManager: a gap below every item and on its right, except in the
  * last column. The column comes from the item's span index, so it holds however the items are
  * staggered. Header, footer, load and refresh rows get none.
+ * <p>
+ * With even column widths enabled, each gap between columns is shared by the two columns beside
+ * it instead, so that all columns keep the same content width.
  */
 public class StaggeredItemDecoration extends ItemDecorationDelegate {
+    private boolean evenColumnWidths;
+
+    /**
+     * When enabled, the gaps between columns are shared out across all columns so that every
+     * column's items end up the same width. Off by default, in which case the last column is
+     * wider by a full divider width.
+     */
+    public void setEvenColumnWidths(boolean evenColumnWidths) {
+        this.evenColumnWidths = evenColumnWidths;
+    }
+
     @Override
     public void applyOffsets(Rect outRect, View view, RecyclerView recyclerView, int dividerHeight, int dividerWidth) {
         if (isSpecialRow(recyclerView, view)) {
+            return;
+        }
+        if (evenColumnWidths) {
+            applyEvenOffsets(outRect, view, recyclerView, dividerHeight, dividerWidth);
             return;
         }
         outRect.set(0, 0, isLastColumn(recyclerView, view) ? 0 : dividerWidth, dividerHeight);
@@ -44,6 +62,20 @@
         }
     }
 
+    private void applyEvenOffsets(Rect outRect, View view, RecyclerView parent, int dividerHeight, int dividerWidth) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int column = params.getSpanIndex();
+        // The right part of one column and the left part of the next always add up to dividerWidth.
+        int left = column * dividerWidth / spanCount;
+        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        outRect.set(left, 0, right, dividerHeight);
+    }
+
     private boolean isSpecialRow(RecyclerView parent, View view) {
         return isHeaderView(parent, view) || isFooterView(parent, view) || isLoadView(parent, view) || isRefreshView(parent, view);
     }
